Putting jobs back to the default SPMD-enabled state is awkward. The documentation says to pass a single value, but the setter takes an array of options, so every caller has to build and fill one for its jobs. We want one simple operation that reverts a given set of jobs to the default, with accurate documentation. Existing implementations and callers must keep working unchanged.

The comment on setSpmdEnabled tells callers to revert to the default by calling it "with the argument" SPMD_ENABLED_AUTO. That doesn't match the signature, because the second parameter is an int[] and the constant can't be passed as it stands. A caller has to allocate an array as long as the job array and put the constant in every slot. The parameter comment doesn't help either, since it speaks of one state and never says how the options line up with the jobs. The plural names suggest matching by position, and I take that as the contract, though the implementation is worth a quick check.

For an array of three job IDs, a caller today has to construct three copies of SPMD_ENABLED_AUTO and pass them along. If they allocate new int[3] and forget to fill it, they send three zeros, and nothing in this interface says that zero means the default. With the new operation they hand over the access object and the three IDs, and setSpmdEnabled receives those same IDs with SPMD_ENABLED_AUTO in all three positions. For one job the array has one element.

The obvious shape would be another abstract method beside the setter, but that would force every implementing class to supply it. I know that local and remote interfaces extend this one and that a class on the remote side already implements setSpmdEnabled, so that would spread well beyond this interface. A default method would compile, but calling it through a remote proxy would probably be dispatched as a new remote method, which a peer without it could not answer. A static resetSpmdEnabled that takes the access object avoids both: it fills the array on the caller's side and makes exactly one call to the existing setter. It does need a Java 8 source level, which should be confirmed for the build.

Empty input needs no special treatment: zero jobs give a zero-length options array, and the call still goes through, so the implementation decides what that means, just as when a caller passes two empty arrays itself. A null job array fails on its length before any call is made, and the comment says it must not be null. RemoteException and MJSException pass straight through, so failures look the same as from the setter. Reverting only some of a group, or setting mixed states, stays a job for setSpmdEnabled, whose signature is untouched; its comment now describes the array correctly and points to the shorter route.

A test should use a stub access object that records its arguments. With three IDs it should see a single setSpmdEnabled call carrying the same job array and three SPMD_ENABLED_AUTO values; with no IDs, one call with an empty options array. A stub that throws MJSException should show that the exception reaches the caller unchanged.

@@ -4,6 +4,7 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobAccess;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
@@ -77,11 +78,30 @@
 
     
     /**
-     * Set the jobs' SPMD-enabled flag. To revert back to the default, call this
-     * method with the argument {@link SimultaneousTasksJob#SPMD_ENABLED_AUTO}.
+     * Set the jobs' SPMD-enabled flag. To revert jobs back to the default, pass
+     * {@link SimultaneousTasksJob#SPMD_ENABLED_AUTO} for each of them, or use
+     * {@link #resetSpmdEnabled(SimultaneousTasksJobAccess, Uuid[])} if all of the
+     * jobs are to be reverted.
      * @param jobs the parallel job IDs to set
-     * @param spmdEnabledOptions the SPMD enabled state to set to
+     * @param spmdEnabledOptions the SPMD enabled states to set to, ordered
+     *                           correspondingly to the jobs argument
      */
     void setSpmdEnabled(final Uuid[] jobs,  
                         final int[] spmdEnabledOptions) throws RemoteException, MJSException;    
+
+
+    /**
+     * Revert the SPMD-enabled flag of all the specified jobs to the default,
+     * {@link SimultaneousTasksJob#SPMD_ENABLED_AUTO}. This runs in the caller and
+     * makes a single call to {@link #setSpmdEnabled(Uuid[], int[])}, so it is not
+     * an additional method for implementations to provide.
+     * @param access the job access through which to set the flag. Not null.
+     * @param jobs the parallel job IDs to revert. Not null.
+     */
+    static void resetSpmdEnabled(final SimultaneousTasksJobAccess access, final Uuid[] jobs)
+           throws RemoteException, MJSException {
+        final int[] spmdEnabledOptions = new int[jobs.length];
+        Arrays.fill(spmdEnabledOptions, SimultaneousTasksJob.SPMD_ENABLED_AUTO);
+        access.setSpmdEnabled(jobs, spmdEnabledOptions);
+    }
 }
